The authentication result only offers a check on the error object. A response without an error can still be unusable, for example when the session or token is missing or blank, or when no user id comes back. Callers cannot tell that case apart from a real login. When there is an error, each caller has to piece the code and message together on its own. The result should classify itself as authenticated, failed or incomplete, and give a single readable error description. The XML mapping must stay exactly as it is.

Today the only judgement this result can make about itself is `hasNoError`. It returns true when `error` is null, or when the error object has neither a code nor a message. That answers one question, whether the server reported a failure, but callers really need to know something else: whether they now hold a session they can use for the later report calls.

Those two questions are not the same. A response can arrive without an Error element and still lack a `SessionID` or `SaasToken`. It can also carry them as whitespace, or leave out `UserID`. In all of these cases `hasNoError` says true. Any caller that trusts it moves on with a null or blank session and fails further down, far from where the real cause can be seen.

Take an example. Suppose `error` is null, `sessionID` is "abc", `saasToken` is null and `userID` is 5. Under the present code `hasNoError` returns true and nothing else in the class flags the missing token. Under the new code `hasNoError` still returns true, because it keeps its meaning. But `determineStatus` returns `INCOMPLETE`, since `hasSession` needs both the session id and the token to be non-blank.

The classification belongs in this class, because only this class knows which fields make up a usable authentication. I add a small nested enum, `AuthStatus`, with `AUTHENTICATED`, `FAILED` and `INCOMPLETE`, and a `determineStatus` method that returns one of them. The order of the checks matters. An error with content always wins and gives `FAILED`. After that comes `AUTHENTICATED`, but only when both `hasSession` and `hasUserIdentity` hold. Everything else is `INCOMPLETE`. Checking the error first means a response that reports an error and still echoes a session id is treated as a failure, not a success.

I considered changing `hasNoError` so that it also covers the session fields. I rejected that. The name promises a statement about the error, its Javadoc says exactly what it checks, and existing callers rely on that meaning. Making it stricter would quietly change their behaviour. Keeping it as is, and building the status on top of it, leaves every current caller untouched.

The enum is nested and holds no state. The new methods are plain methods and none of them adds a field. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields, and the element names, order and nillable behaviour stay as they are. The serialized form of the class does not change either, so `serialVersionUID` can stay at 1. I avoid the get/is bean prefixes on the new methods (`determineStatus`, `describeError`, `hasSession`, `hasUserIdentity`). That way no bean-based tool will mistake them for extra properties of the response.

For the error text I add `describeError`. It returns null when `hasNoError` is true, so callers can easily use it to decide whether to log anything. When there is an error it formats the code in square brackets, followed by the message. For an error whose code prints as 401 and whose message is "Invalid credentials", the result is "[401] Invalid credentials". A code alone gives "[401]", and a message alone gives only the message. I use only `getCode()` and `getMessage()`, which the class already calls, and I rely on nothing more than string concatenation and `String.valueOf`. That way nothing depends on the exact types those getters return.

Blank handling lives in one private `isBlank` helper. It treats null, an empty string, and a string of only whitespace as blank, using `trim().isEmpty()` from the standard library. Whitespace matters because XML unmarshalling can easily give an element holding only spaces or a newline, and such a value is no more usable as a session than null. For example, `sessionID` "   " with a real token makes `hasSession` false and the status `INCOMPLETE`.

`hasUserIdentity` only requires `userID` to be non-null. The user name is descriptive and the id is what identifies the user, so a missing name alone should not turn a working login into an incomplete one.

The header comment currently describes `hasNoError` as the single check callers have. That is no longer true, so I update it to mention the status classification and the error description, and I extend the class Javadoc to mention the status classification. The Javadoc of `hasNoError` stays correct as it is. `toString` and all getters and setters keep their current output and behaviour.

A test should pin down the following cases. All four data fields filled and no error gives `AUTHENTICATED` and a null `describeError`. An error with only a code gives `FAILED`, even when session, token and user id are present. An empty Error element, with both code and message null, behaves like no error. A blank or missing token, or a missing user id, gives `INCOMPLETE`. The three formats of `describeError` should each be covered. It is also worth a round-trip test through JAXB, to confirm that the marshalled XML is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a user authentication call: an optional error plus the session, token and
  * user identity fields. JAXB fills the fields directly, and hasNoError gives callers a single
- * check of the error object.
+ * check of the error object, while determineStatus classifies the whole response as
+ * authenticated, failed or incomplete and describeError renders the error as readable text.
  */
 package com.solderia.report_scheduler.solderia.soap.dto.response;
 
@@ -12,12 +13,25 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * The user authentication data.
+ * The user authentication data. Besides the raw fields it can classify itself through
+ * {@link #determineStatus()}, so callers do not continue with an unusable session.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PerformUserAuthResult implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The overall outcome of an authentication call.
+     */
+    public enum AuthStatus {
+        /** No error and a complete session with a user id. */
+        AUTHENTICATED,
+        /** The server reported an error with a code or a message. */
+        FAILED,
+        /** No error, but the session, token or user id is missing or blank. */
+        INCOMPLETE
+    }
 
     /**
      * No element in this class is marked nillable, so when marshalled, null fields are left out
@@ -55,6 +69,23 @@
         return (null == error) || (null == error.getCode() && null == error.getMessage());
     }
 
+    /**
+     * @return A readable description of the {@link #error}, or {@code null} if
+     *         {@link #hasNoError()} is {@code true}
+     */
+    public String describeError() {
+        if (hasNoError()) {
+            return null;
+        }
+        if (null == error.getCode()) {
+            return String.valueOf(error.getMessage());
+        }
+        if (null == error.getMessage()) {
+            return "[" + error.getCode() + "]";
+        }
+        return "[" + error.getCode() + "] " + error.getMessage();
+    }
+
     public void setError(SoldeRiaSoapError error) {
         this.error = error;
     }
@@ -75,12 +106,26 @@
         this.sessionID = sessionId;
     }
 
+    /**
+     * @return {@code true} if both the {@link #sessionID} and the {@link #saasToken} are non-blank
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionID) && !isBlank(saasToken);
+    }
+
     public Long getUserID() {
         return userID;
     }
 
     public void setUserID(Long userId) {
         this.userID = userId;
+    }
+
+    /**
+     * @return {@code true} if the {@link #userID} is present
+     */
+    public boolean hasUserIdentity() {
+        return null != userID;
     }
 
     public String getUserName() {
@@ -91,6 +136,24 @@
         this.userName = userName;
     }
 
+    /**
+     * @return {@link AuthStatus#FAILED} if an error is present, {@link AuthStatus#AUTHENTICATED}
+     *         if the session and user identity are complete, {@link AuthStatus#INCOMPLETE} otherwise
+     */
+    public AuthStatus determineStatus() {
+        if (!hasNoError()) {
+            return AuthStatus.FAILED;
+        }
+        if (hasSession() && hasUserIdentity()) {
+            return AuthStatus.AUTHENTICATED;
+        }
+        return AuthStatus.INCOMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PerformUserAuthResult [error=" + error + ", saasToken=" + saasToken
